Tapping the statistics row twice in quick succession opens two reset-choice dialogs on top of each other, so the user has to answer the same question again after closing the first. Keep at most one reset-choice dialog open for the row, whatever the number of taps.

Today onClick constructs a new ConfirmationDialog and calls show() on it in a single expression, so nothing keeps the dialog after the call returns. The listener therefore cannot tell that an earlier click has already opened one. Two clicks can both be delivered before the first dialog covers the row, and each click then shows its own dialog. Because this dialog offers resets, a second copy appearing under the first is confusing: the user has already chosen or cancelled, and is asked again.

I want the listener to remember the dialog it last opened and to cancel it before it builds the next one. AchievementFragment sets one ResetStatisticsClickListener instance on firstRow, so a private property on that instance is enough, and the constructor does not change. The alternative is to ignore the second click with a flag. That flag would have to be cleared on every way of closing the dialog, probably including the back button, and a missed case would leave the row dead. Replacing the old dialog has no such failure, and it needs only cancel() and show(), which this code already calls on ConfirmationDialog.

Take two quick clicks. With the present lines, the first click shows dialog A and the second shows dialog B over it, so two dialogs are open. With the new lines, the first click finds openDialog null and shows A; the second click cancels A and then shows B, so only B is open. If the user has already closed A before clicking again, cancel() reaches a closed dialog. That is harmless for a platform Dialog, which ConfirmationDialog probably extends, but this has to be checked, as does whether its cancel() has side effects. The property keeps the last dialog referenced until the next click or until the listener goes away, which I accept because the listener already holds the view and the fragment.

The tap is still logged after the dialog is shown, so two clicks still count as two taps while the fragment has a context. A dialog that ResetTopSpeedConfirmListener may open itself is not tracked here. A test should click twice and check that the first dialog is cancelled before the second is shown, that a single click cancels nothing, and that a click after the dialog was closed shows a fresh one.

@@ -24,6 +24,10 @@
     private val view: View,
     private val fragment: AchievementFragment,
 ) : View.OnClickListener {
+
+    // The reset-choice dialog shown by the latest click. It may already be closed, because the
+    // reference is only replaced by the next click.
+    private var openDialog: ConfirmationDialog? = null
 
     override fun onClick(view: View) {
         val context: Context = this.view.context
@@ -53,9 +57,14 @@
             }
         }
 
+        // A dialog left open by an earlier click is cancelled first, so that quick repeated taps
+        // never stack two of them.
+        openDialog?.cancel()
         // The dialog is built and shown on every click. The top speed path is delegated to its own
         // listener, holding the same fragment.
-        ConfirmationDialog(context, string, string2, true, string3, string4, string5, sprintListener, ResetTopSpeedConfirmListener(fragment), { dialog -> dialog.cancel() }).show()
+        val choiceDialog = ConfirmationDialog(context, string, string2, true, string3, string4, string5, sprintListener, ResetTopSpeedConfirmListener(fragment), { dialog -> dialog.cancel() })
+        openDialog = choiceDialog
+        choiceDialog.show()
         // The tap is logged after the dialog is shown. The log is skipped when the fragment has no
         // context.
         val context2 = fragment.context
